On Android M and later, tapping the call button on a lead while the phone permission is not yet granted only brings up the permission request. The tap itself is thrown away. After allowing the permission, the user has to find the lead again and tap a second time before the lead is marked as read and dialed.

Once the user grants the permission, the call they asked for should go ahead: the same read-then-dial flow as a normal tap, with the lead form afterwards. If they refuse, nothing should be dialed, and an old tap must not turn into a surprise call later.

Today `call_number` splits on the SDK level. On M and later it asks `mPermission.checkMultiplePermissionCallPhone()`. Only if that returns true does it post a `Runnable` to a new `Handler`, which runs `callLeadReadApi(lead_id, number)` 500 ms later. When it returns false there is no else branch, so the lead id and number are simply dropped. The helper probably requests the permission at that moment, which is why the method can return false. Nothing remembers what was tapped, so granting the permission has no effect until the adapter calls `call_number` again.

The fragment already has a pattern for "finish something when we come back". `callmethod` sets `call_done` to "1", and `onResume` opens `LeadFormActivity` for `global_lead_id` and resets the flag. The system permission prompt pauses the hosting activity in the same way the dialer does. So `onResume` is also the natural point where the user's answer is known.

I could override `onRequestPermissionsResult` in the fragment instead. But the request probably goes through the activity inside the helper, so the result would likely never reach the fragment, and I would be guessing at its request code.

The plan has four parts. First, two fields hold the lead id and number of a tap that hit a missing permission. Second, `call_number` fills them in the M branch when the helper reports false. Third, `onResume` looks at them after the existing `call_done` block. It copies them into locals and clears both fields straight away. It continues only if `ActivityCompat.checkSelfPermission(appCompatActivity, Manifest.permission.CALL_PHONE)` reports `PERMISSION_GRANTED`. That is the same check `callmethod` makes before it starts the intent. Checking `CALL_PHONE` directly, rather than asking the helper again, keeps the resume path from triggering a second prompt.

The fourth part is about the delayed start. The handler-and-runnable code is already written out twice in `call_number` and would be needed a third time in `onResume`. So I move it into one private helper that posts `callLeadReadApi` after the same 500 ms, and use it in all three places. The timing and the thread stay exactly as they are today. The Javadoc on `call_number` says the call continues only if the helper reports the permission as held. That stops being true, so it has to say the tap is kept and finished after a grant.

The fields are cleared on every resume, whatever the outcome. This means a refusal leaves nothing behind. It also covers a helper that shows its own rationale dialog instead of the system prompt, which would not pause the activity. In that case the pending tap lasts only until the next resume. If the user has enabled the permission in the system settings by then, the call goes ahead, and otherwise it is dropped. The call is therefore never made long after the moment it was asked for.

Below M the permission is granted at install, so that branch never stores anything and behaves as before. When the permission is already held, the M branch also behaves as before. `callmethod`, `call_done` and the later opening of the lead form are untouched. A pending call runs through `callLeadReadApi`, so a server refusal still shows `AlertDailogForError` and nothing is dialed.

One side effect stays as it is. The prompt pausing the fragment also fires the `onPause` reload. The read request after resume can overlap with it, and the two share the loader view, so one may hide it while the other is still running.

Here is an example on API 26 with `CALL_PHONE` missing. The user taps lead "42" with number "5550100". Today the helper returns false and the prompt appears. After "Allow", nothing further happens.

With the new lines, the lead id "42" and number "5550100" are stored when the helper returns false, and the prompt pauses the activity. On resume the check reports granted and both fields are cleared. The read request for "42" starts 500 ms later. On a success reply, `global_lead_id` becomes "42", the dialer starts and `call_done` becomes "1". The next resume opens the lead form.

If the user taps "Deny" instead, the resume clears both fields and nothing is dialed. A test should pin three things down. A grant leads to exactly one read request for the stored lead. A denial leads to none. A second resume after either outcome does nothing.

@@ -102,6 +102,12 @@
      */
     String call_done = "0";
     String comefrom = "";
+    /**
+     * Lead and number of a call tapped while the phone permission was still missing; onResume
+     * continues that call once the permission is granted and clears both either way.
+     */
+    String pending_call_lead_id = null;
+    String pending_call_number = null;
 
     /**
      * Hosting activity must implement this, because onAttach casts the context to it and throws
@@ -121,6 +127,18 @@
             intent.putExtra("lead_id", global_lead_id);
             appCompatActivity.startActivity(intent);
             call_done = "0";
+        }
+        // The permission prompt pauses the activity too, so answering it also lands here; a tap
+        // kept by call_number is finished only if the phone permission is now held.
+        if (pending_call_lead_id != null) {
+            String lead_id = pending_call_lead_id;
+            String number = pending_call_number;
+            pending_call_lead_id = null;
+            pending_call_number = null;
+            if (ActivityCompat.checkSelfPermission(appCompatActivity,
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                startLeadCall(lead_id, number);
+            }
         }
     }
 
@@ -327,27 +345,22 @@
     }
 
     /**
-     * On Android M and later the call continues only if the permission helper reports the phone
-     * permission as held; earlier versions grant it at install.
+     * On Android M and later the call continues at once if the permission helper reports the
+     * phone permission as held; otherwise the tap is kept and onResume finishes it after a grant.
+     * Earlier versions grant the permission at install.
      */
     public void call_number(String lead_id, String number) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mPermission.checkMultiplePermissionCallPhone()) {
-                // The Handler is bound to the calling thread's looper, so the read request starts
-                // 500 ms later on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        callLeadReadApi(lead_id, number);
-                    }
-                }, 500);
+                startLeadCall(lead_id, number);
+            } else {
+                // The helper is asking for the permission now; remember the tap so onResume can
+                // finish it once the user has answered.
+                pending_call_lead_id = lead_id;
+                pending_call_number = number;
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    callLeadReadApi(lead_id, number);
-                }
-            }, 500);
-
+            startLeadCall(lead_id, number);
         }
     }
 
@@ -366,6 +379,18 @@
             call_done = "1";
         }
 
+    }
+
+    /**
+     * The Handler is bound to the calling thread's looper, so the read request starts 500 ms later
+     * on that thread.
+     */
+    private void startLeadCall(String lead_id, String number) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                callLeadReadApi(lead_id, number);
+            }
+        }, 500);
     }
 
     /**
